The image server base can be fetched, but nothing builds a full image address from it. Every caller has to join the base to a path itself and guess whether a slash is needed. I want one call that turns a server-returned image path into a complete address for the current environment.

Today getPICBASEURL only picks PICBASEURL_NORMAL, PICBASEURL_DEV or PICBASEURL_TEST from isNoraml. The comment above the image bases says outright that the class never joins a path to them. The API getters and page getters each get exactly one separator because their constants are paired carefully. Image paths come from the server instead, so nobody knows whether they start with a slash. Each image base ends without one. A caller that simply appends a path such as "upload/a.jpg" gets the host glued straight to "upload". A caller that appends "/upload/a.jpg" gets a correct address. Every place that shows an image probably repeats this reasoning.

I want a public getPICURL(String path) next to getPICBASEURL. It is built the same way as the other getters: it calls getPICBASEURL each time, so it follows isNoraml at call time and caches nothing. I prefer normalising the separator inside this method over adding a path constant, because there is no fixed image path to pair with the base. The rule is small. A path starting with "/" is appended as is, and any other path gets one "/" put in front. getPICBASEURL itself stays untouched, so anything using the bare base keeps getting exactly what it gets now. The comment on the image bases becomes false, so I reword it to point at the new getter.

The edge cases follow from what the server might hand back. A path that is already absolute, starting with "http://" or "https://", is returned unchanged rather than prefixed a second time. A null or empty path returns the bare base, matching getPICBASEURL instead of producing a trailing slash or throwing. A test should pin down four cases for isNoraml "1": a path with a leading slash, one without, an absolute one, and an empty one.

Take "upload/a.jpg" with isNoraml returning "1". Plain concatenation with getPICBASEURL gives PICBASEURL_NORMAL followed directly by "upload/a.jpg" with no separator. getPICURL gives PICBASEURL_NORMAL followed by "/upload/a.jpg". For "/upload/a.jpg", both give PICBASEURL_NORMAL followed by "/upload/a.jpg".

@@ -19,8 +19,8 @@
      **/
     private String APIBASEURL_NORMAL = "https://8080.app.example";//正式
     /**
-     * The image bases are returned as they are by getPICBASEURL, and this class never joins a path
-     * to them.
+     * The image bases are returned as they are by getPICBASEURL; getPICURL joins a relative image
+     * path to the base of the current environment.
      */
     private String PICBASEURL_NORMAL = "http://image.app.example";//正式
 
@@ -58,6 +58,21 @@
         return isNoraml().equals("1") ? PICBASEURL_NORMAL : isNoraml().equals("2") ? PICBASEURL_DEV : PICBASEURL_TEST;
     }
 
+    /**
+     * Joins an image path from the server to the image base with exactly one slash between them,
+     * whether or not the path starts with one. Absolute http(s) paths are returned unchanged, and
+     * a null or empty path yields the bare base.
+     */
+    public String getPICURL(String path) {
+        if (path == null || path.isEmpty()) {
+            return getPICBASEURL();
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return getPICBASEURL() + (path.startsWith("/") ? path : "/" + path);
+    }
+
     //验证码
     private String VERIFY = "/user/getValidateCode";
 
